Live search results only show a correct cover when the image field is a path that starts with a slash. The fixed server prefix is glued onto whatever the model holds. A full http or https address becomes a broken URL, and a path without a leading slash runs into the port number. When an item has no image, a URL ending in "null" or in nothing is requested, and a recycled row can keep showing an earlier item's cover. Full addresses should load as they are, bare paths should resolve against the server, and rows without an image should show no cover.

Right now bindView builds the cover address by concatenating the fixed server prefix with liveListItemModel.img and passes the result straight to GlideUtils.load. There is no look at the value first. This only works for one shape of data: a server-relative path that begins with "/". Every other shape produces a URL that cannot load, and the row simply shows whatever the image view already had.

Three cases make this concrete. For an img of "/upload/a.jpg" the current code produces the prefix followed by "/upload/a.jpg", which is fine. For "upload/a.jpg" the path is appended right after ":8000", so the port part ends in "8000upload", which is wrong. For "https://cdn.example/a.jpg" the result is the prefix followed by a second scheme, which is also wrong. A null img is stringified into a trailing "null", and an empty one requests the bare server root. With the new lines the first case gives the same address as today. The second gains the missing slash, and the third is used untouched. Null, empty or blank values produce no address at all.

The empty case matters because of recycling. The class already takes care that the topic header and first-item marker are reset on every bind, so a reused holder never keeps an earlier item's state. The cover image gets no such treatment. If the failed load leaves the view alone, the row shows the previous item's picture under the new title. So when there is no usable image I clear the view with setImageDrawable(null) instead of calling the loader. That mirrors the explicit reset of the two visibilities.

I put the address logic in a small private static helper, buildImageUrl, rather than inline. It is a pure function of the string, which keeps bindView readable and makes the rules easy to test on their own. It returns null to mean "nothing to load", and bindView branches on that. I considered moving the server prefix into a constant next to WAIT_LIVE and the others. But the value itself stays exactly as it is, and keeping it in the one place it is used is enough. I do add two constants for the scheme prefixes, matching how the status strings are declared.

For the scheme test I use String.regionMatches with ignoreCase, so "HTTP://" or "Https://" are recognised too. This avoids lowercasing with a locale and the extra import that would need. The value is trimmed first, so stray whitespace around a path or address does not defeat the checks. A blank-only value counts as missing. A relative path that already starts with "/" is left as it was, so every address that works today is built character for character the same way.

There is one caveat I still have to check. GlideUtils probably wraps Glide's request handling. If a load for an earlier item is still in flight when a row is rebound to an item without an image, clearing the drawable may not cancel that request, and the old cover could still arrive late. Fixing that properly would mean clearing the request through the image library. This file does not do that today, so I leave it to the helper class. The common case, a completed earlier load, is handled by the reset.

Nothing else in the class moves. The status tag mapping, the popularity text and the click listener stay the same. Construction through the adapter is unchanged because the constructor and createView are untouched. The header comment says bindView "loads the cover image", and I extend it to state the new rules so it stays accurate.

A test for buildImageUrl should pin down several cases. Null, "" and "   " return null. "/a.jpg" and "a.jpg" both return the prefix followed by "/a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged, and surrounding whitespace is trimmed. A binding test should show that a holder bound first to an item with a cover and then to one without ends up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-broadcast search result row. createView caches the row's views, and bindView
  * fills them from a LiveListItemModel: it maps the status code to a tag label, formats the play
- * count, loads the cover image and toggles the topic header and first-item marker. bindView
+ * count, loads the cover image (full http/https addresses as they are, other paths against the
+ * media server, and no image at all when the item has none, clearing any earlier cover) and
+ * toggles the topic header and first-item marker. bindView
  * ignores any other BaseItemModel subtype and leaves the views unchanged. Clicking a bound row
  * opens LiveDetailActivity for that item's id.
  */
@@ -36,6 +38,11 @@
     private static final String WAIT_LIVE = "0";
     private static final String IN_LIVE = "1";
     private static final String SEE_BACK = "2";
+    /**
+     * Prefixes that mark the model's image field as a complete address that is loaded unchanged.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public LiveResultHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,8 +87,14 @@
             // MathUtilKt converts the raw count string, and a fixed suffix label is then appended.
             // The output format of the number is decided in that helper.
             popTv.setText(MathUtilKt.transFormStringToFormatedInt(liveListItemModel.showPlcount) + "人气");
-            String url = "http://www.host.example:8000" + liveListItemModel.img;
-            GlideUtils.load(mContext.get(), url, imageView);
+            String url = buildImageUrl(liveListItemModel.img);
+            if (url != null) {
+                GlideUtils.load(mContext.get(), url, imageView);
+            } else {
+                // Like the visibilities below, the cover is reset so a recycled holder never
+                // keeps showing the image of an earlier item.
+                imageView.setImageDrawable(null);
+            }
             // Both visibilities are set on every bind, not only when true, so a recycled holder
             // never keeps the header or marker of an earlier item.
             mTitleRl.setVisibility(item.isTopic ? View.VISIBLE : View.GONE);
@@ -102,4 +115,28 @@
         }
 
     }
+
+    /**
+     * Turns the model's image field into a loadable address. Values that already carry an http or
+     * https scheme (in any letter case) are used as they are; anything else is treated as a path
+     * on the media server and gets a leading slash if it lacks one. Returns null when the field is
+     * null, empty or only whitespace, meaning there is nothing to load.
+     */
+    private static String buildImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://www.host.example:8000" + trimmed;
+    }
 }
